When the automatic-bedtime confirmation dialog is open and the settings screen is recreated, for example after a configuration change or a process restore, the dialog comes back on its own. That restored copy no longer talks to the new screen. The user's "Don't show this again" tick is also forgotten. Confirming may then do nothing and leave the switch off.

After recreation, a pending confirmation should reappear as a working dialog with the checkbox as the user left it. It should not reappear if the setting was turned on in the meantime or no longer needs confirming.

The automatic-bedtime switch never flips by itself. Its change listener always returns false and only writes the global "auto_bedtime_mode" integer. The content observer then refreshes the switch. When the user turns the switch on and the CwPrefs flag AUTO_BEDTIME_MODE_SHOW_CONFIRMATION still reads true, the listener builds a WearAlertDialog inline and shows it through the activity's support fragment manager, tagged with the class's simple name. Two lambdas carry all the behaviour. onActionClickListener writes the setting, and the opt-out if ticked, on button code -2. onSelectionChangeListener copies the checkbox into mAutoBedtimeModeDoNotShowDialogChecked.

Neither lambda, nor that field, survives recreation. The dialog is shown with show(FragmentManager, String), so it is almost certainly a DialogFragment. The fragment manager therefore re-creates it after a configuration change or process restore, but through its no-argument path. The listeners assigned on the builder were plain object references into the old fragment and are probably simply absent on the restored copy. The user then looks at a dialog whose buttons no longer reach this fragment. The "Don't show this again" tick lives only in a field of the old fragment instance and is lost outright. Nothing in onSaveInstanceState records either fact, because the class does not override it.

I do not want to patch listeners onto the restored dialog instance. Nothing in this class shows a way to reattach them, and the builder is the only place the listeners are set. The fragment manager can also already hand back a copy in an unknown state. The dependable path is to treat the restored copy as stale. I dismiss it and show a fresh dialog built the same way as the original, with the saved checkbox state. dismissInternal(false, false) is already called on WearAlertDialog from this class, so I reuse exactly that call.

To make that possible, the dialog construction has to leave the lambda inside onCreatePreferences. I move it into its own method that takes the initial checkbox state. It passes that state as the last argument of addSelectionControl, where today a literal false sits, and it seeds mAutoBedtimeModeDoNotShowDialogChecked with the same value. The existing comment ties the field to that argument, so the two stay in step. I also pull out the CwPrefs lookup for "does enabling still need confirmation" so the restore path can ask the same question. The tag becomes one small helper returning this.getClass().getSimpleName(), unchanged. The lookup by that tag becomes another helper so showing, saving and restoring all agree on it. For a subclass the tag is its own simple name, the same as today.

The saved state needs two booleans under new keys. One records whether a confirmation is pending and the other holds the checkbox. I compute "pending" at save time instead of tracking a flag through every close path. The dialog can be closed by either button, and probably also by swiping it away, which this class never hears about. A flag maintained by hand would go stale on that swipe and then resurrect a dialog the user already dismissed. Asking the fragment manager whether a WearAlertDialog with our tag is still present avoids that. I also require mAutoBedtimeModeObserver to be non-null, which is exactly the "feature enabled" state, since the disabled branch returns before creating it. The instanceof check matters for another reason too. If some other fragment ever carried the same tag, it would not be mistaken for the dialog. The checkbox value is saved only when pending, so a stale tick from an earlier, closed dialog is never carried over.

On the way back in, the bundle that onCreatePreferences receives is the saved instance state. I read both keys near the top, right after the preferences are inflated. I act on them only at the very end, after the observer is registered, the switch listener is installed and updateAutoBedtimeModeSwitch has run. That order ensures the fresh dialog's confirm button writes into a fragment that is fully wired. mAutoBedtimeModeSwitchOn has by then been read from the global setting. The Pixel subclass overrides onCreatePreferences but calls super with the same bundle, so it gets this behaviour unchanged.

The restore step always dismisses the stale copy if one is found. It then shows a new dialog only when the switch is still off and confirmation is still required. If "auto_bedtime_mode" was set to 1 elsewhere while the screen was gone, asking to enable something already on would be wrong. In that case the field is reset to false and nothing is shown. If CwPrefs somehow no longer asks for confirmation, the same skip applies. I deliberately do not write the setting on the user's behalf in that case. The user never confirmed, and the existing rule that only an explicit confirm writes anything should hold.

The disabled-feature branch still returns before any of this, and its comment gets a short addition saying that it also skips rebuilding a saved confirmation. With the feature off, onSaveInstanceState always stores pending as false, so the restore step has nothing to act on. The field comment for mAutoBedtimeModeDoNotShowDialogChecked currently says it is reset to false each time the dialog opens. That stops being true, so I rewrite it to cover the restored value and the save step.

Take a concrete case. The setting is 0 and show_confirmation is absent, so it reads as true. The user turns the switch on, the dialog opens, and the user ticks the checkbox, so the field is true. Then the activity is recreated. Today the new fragment starts with the field false and the switch off. A restored dialog appears whose confirm button probably does nothing, and the opt-out is never written. With the change, the bundle holds pending true and checked true. The stale dialog is dismissed and a new one is shown with the box already ticked. Confirming writes show_confirmation false to CwPrefs and 1 to the global setting. The observer then turns the switch on and sets its title.

A second case has the same start, but "auto_bedtime_mode" becomes 1 before the screen returns. At restore, mAutoBedtimeModeSwitchOn is true. The stale dialog is dismissed, no new dialog appears, the field is cleared, and the switch shows on with the "on" title from updateAutoBedtimeModeSwitch.

There is an ordering subtlety. dismissInternal and show both go through fragment transactions that are committed asynchronously. The removal of the stale copy and the addition of the new one share a tag. Because the removal is queued first, the manager should execute it before the add. Both happen during creation, when state is not yet saved, so the existing false arguments are safe. onSaveInstanceState calls super first, because PreferenceFragmentCompat keeps its own state there.

No protocol or stored format changes. The global setting name, its 0 and 1 values, the CwPrefs store name and key, and the dialog tag all stay the same. The two new bundle keys are private to this fragment's saved state. The change listener keeps returning false, the else branch still writes the plain value, and button codes -1 and -2 keep their current meaning. The public fields and the public final update methods that tests and the subclass may touch are untouched.

A test should open the confirmation, tick the box, and recreate the fragment with the saved bundle. It should assert that exactly one WearAlertDialog with the tag exists and that the field is true. It should then invoke code -2 and check both the CwPrefs opt-out and the global value. A second test should pre-set the global value to 1 before recreation and assert that no dialog is present afterwards. A third should close the dialog with code -1 before saving and assert that the bundle records nothing pending.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.SwitchPreference;
@@ -49,6 +51,13 @@
       "com.google.android.clockwork.settings.apps.dnd.autobedtimemode";
   static final String AUTO_BEDTIME_MODE_SHOW_CONFIRMATION = "show_confirmation";
   /**
+   * Saved-state keys that let an open enable confirmation, and the state of its "Don't show this
+   * again" checkbox, survive recreation of this fragment.
+   */
+  static final String STATE_ABTM_CONFIRMATION_PENDING =
+      "state_autoBedtimeModeConfirmationPending";
+  static final String STATE_ABTM_DO_NOT_SHOW_CHECKED = "state_autoBedtimeModeDoNotShowChecked";
+  /**
    * Values written to the global setting; on reads, only a stored 1 counts as on, so any other
    * value shows the switch off.
    */
@@ -89,8 +98,9 @@
    */
   public Boolean mAutoBedtimeModeFeatureEnabled;
   /**
-   * Reset to false each time the dialog opens, set by the checkbox listener, and read only when
-   * the enabling button is clicked.
+   * Set each time the dialog opens (false for a fresh request, or the saved value when the dialog
+   * is rebuilt after recreation), updated by the checkbox listener, saved while the dialog is
+   * showing, and read only when the enabling button is clicked.
    */
   public boolean mAutoBedtimeModeDoNotShowDialogChecked;
 
@@ -132,6 +142,16 @@
   public void onCreatePreferences(Bundle bundle, String rootKey) {
     useWearMaterialPreferences = true;
     addPreferencesFromResource(R.xml.prefs_priorityBedtimeMode);
+
+    // A confirmation that was still open when the state was saved is rebuilt at the end, once the
+    // observer and the switch listener exist again. The checkbox state read here is reapplied
+    // when that dialog is shown.
+    boolean restoreConfirmation = false;
+    if (bundle != null) {
+      restoreConfirmation = bundle.getBoolean(STATE_ABTM_CONFIRMATION_PENDING, false);
+      mAutoBedtimeModeDoNotShowDialogChecked =
+          bundle.getBoolean(STATE_ABTM_DO_NOT_SHOW_CHECKED, false);
+    }
 
     // Initial read, taken before the observer exists, so the first render matches the stored
     // value.
@@ -163,7 +183,8 @@
     }
 
     // Removes the three automatic-bedtime rows and returns before the observer and listener are
-    // set up, so mAutoBedtimeModeObserver stays null and onDestroy skips unregistering.
+    // set up and before any saved confirmation is rebuilt, so mAutoBedtimeModeObserver stays null
+    // and onDestroy skips unregistering.
     if (!mAutoBedtimeModeFeatureEnabled) {
       getPreferenceScreen().removePreference(mAutoBedtimeModeLabel);
       getPreferenceScreen().removePreference(mAutoBedtimeModePreference);
@@ -197,59 +218,9 @@
           // If the user is trying to enable the feature and "Don't show this again" has not
           // been clicked for dialog confirmation, then prompt for dialog confirmation.
           // Otherwise, just move forward with setting auto_bedtime_mode value.
-          if (enable == BEDTIME_MODE_ENABLED_VAL
-              && CwPrefs.wrap(getContext(), AUTO_BEDTIME_MODE_PREFERENCES)
-                  .getBoolean(AUTO_BEDTIME_MODE_SHOW_CONFIRMATION, true)) {
-            // Matches the checkbox, which starts unchecked because the last argument below is
-            // false.
-            mAutoBedtimeModeDoNotShowDialogChecked = false;
-            FragmentActivity activity = getActivity();
-            WearAlertDialog.Builder builder = new WearAlertDialog.Builder(activity);
-            builder.setTitle(R.string.pref_autoBedtimeModeConfirmation_title);
-            builder.setMessage(R.string.pref_autoBedtimeModeConfirmation_body);
-            builder.addSelectionControl(
-                1,
-                0,
-                builder.context.getString(R.string.pref_autoBedtimeModeConfirmation_do_not_show),
-                WearChipButton.ControlType.CHECKBOX,
-                false);
-            builder.positiveButtonIconId = R.drawable.ic_wear_material_check;
-            builder.negativeButtonIconId = R.drawable.ic_wear_material_clear;
-            builder.onActionClickListener =
-                (which, alertDialog) -> {
-                  WearAlertDialog dialog = (WearAlertDialog) alertDialog;
-                  switch (which) {
-                    // This button code only dismisses; the setting is left unchanged.
-                    case -1:
-                      dialog.dismissInternal(false, false);
-                      break;
-
-                    case -2:
-                      // The opt-out is saved only when the user confirms, so ticking the box and
-                      // then dismissing shows the dialog again next time.
-                      if (mAutoBedtimeModeDoNotShowDialogChecked) {
-                        CwPrefs.wrap(getContext(), AUTO_BEDTIME_MODE_PREFERENCES)
-                            .edit()
-                            .putBoolean(AUTO_BEDTIME_MODE_SHOW_CONFIRMATION, false)
-                            .apply();
-                      }
-                      // This write triggers the observer, which then checks the switch and updates
-                      // its title.
-                      Settings.Global.putInt(
-                          getContext().getContentResolver(),
-                          "auto_bedtime_mode",
-                          BEDTIME_MODE_ENABLED_VAL);
-                      dialog.dismissInternal(false, false);
-                      break;
-                  }
-                };
-            builder.onSelectionChangeListener =
-                (dialog, position, selected) -> {
-                  mAutoBedtimeModeDoNotShowDialogChecked = selected;
-                };
-            // The dialog is shown through the activity's fragment manager, tagged with this
-            // class's simple name.
-            builder.create().show(activity.getSupportFragmentManager(), this.getClass().getSimpleName());
+          if (enable == BEDTIME_MODE_ENABLED_VAL && isAutoBedtimeModeConfirmationRequired()) {
+            // A fresh request always starts with the checkbox unchecked.
+            showAutoBedtimeModeConfirmation(false);
           } else {
             // Reached when turning the feature off, or when turning it on after the user opted out
             // of confirmation.
@@ -260,6 +231,26 @@
         });
 
     updateAutoBedtimeModeSwitch();
+
+    // Runs after the switch reflects the stored value, so a setting that was turned on while the
+    // fragment was away is noticed and no confirmation is asked for again.
+    if (restoreConfirmation) {
+      restoreAutoBedtimeModeConfirmation();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a dialog that is still attached counts as pending; one closed by a button or swiped
+    // away is gone from the fragment manager and is not brought back. The observer is null when
+    // the feature is disabled, so nothing is pending then.
+    boolean pending =
+        mAutoBedtimeModeObserver != null
+            && findAutoBedtimeModeConfirmation() instanceof WearAlertDialog;
+    outState.putBoolean(STATE_ABTM_CONFIRMATION_PENDING, pending);
+    outState.putBoolean(
+        STATE_ABTM_DO_NOT_SHOW_CHECKED, pending && mAutoBedtimeModeDoNotShowDialogChecked);
   }
 
   @Override
@@ -273,6 +264,103 @@
     super.onDestroy();
   }
 
+  /** Whether turning automatic bedtime on still needs the user's confirmation. */
+  private boolean isAutoBedtimeModeConfirmationRequired() {
+    return CwPrefs.wrap(getContext(), AUTO_BEDTIME_MODE_PREFERENCES)
+        .getBoolean(AUTO_BEDTIME_MODE_SHOW_CONFIRMATION, true);
+  }
+
+  /** The dialog is tagged with this class's simple name in the activity's fragment manager. */
+  private String getAutoBedtimeModeConfirmationTag() {
+    return this.getClass().getSimpleName();
+  }
+
+  /** Returns whatever fragment currently carries the confirmation tag, or null. */
+  private Fragment findAutoBedtimeModeConfirmation() {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return null;
+    }
+    return activity
+        .getSupportFragmentManager()
+        .findFragmentByTag(getAutoBedtimeModeConfirmationTag());
+  }
+
+  /**
+   * Asks the user to confirm turning on automatic bedtime. The "Don't show this again" checkbox
+   * starts in the given state: unchecked for a fresh request, or the saved state when the dialog
+   * is rebuilt after recreation. Nothing is written unless the user confirms.
+   */
+  private void showAutoBedtimeModeConfirmation(boolean doNotShowChecked) {
+    // Matches the checkbox, which starts in the state passed as the last argument below.
+    mAutoBedtimeModeDoNotShowDialogChecked = doNotShowChecked;
+    FragmentActivity activity = getActivity();
+    WearAlertDialog.Builder builder = new WearAlertDialog.Builder(activity);
+    builder.setTitle(R.string.pref_autoBedtimeModeConfirmation_title);
+    builder.setMessage(R.string.pref_autoBedtimeModeConfirmation_body);
+    builder.addSelectionControl(
+        1,
+        0,
+        builder.context.getString(R.string.pref_autoBedtimeModeConfirmation_do_not_show),
+        WearChipButton.ControlType.CHECKBOX,
+        doNotShowChecked);
+    builder.positiveButtonIconId = R.drawable.ic_wear_material_check;
+    builder.negativeButtonIconId = R.drawable.ic_wear_material_clear;
+    builder.onActionClickListener =
+        (which, alertDialog) -> {
+          WearAlertDialog dialog = (WearAlertDialog) alertDialog;
+          switch (which) {
+            // This button code only dismisses; the setting is left unchanged.
+            case -1:
+              dialog.dismissInternal(false, false);
+              break;
+
+            case -2:
+              // The opt-out is saved only when the user confirms, so ticking the box and
+              // then dismissing shows the dialog again next time.
+              if (mAutoBedtimeModeDoNotShowDialogChecked) {
+                CwPrefs.wrap(getContext(), AUTO_BEDTIME_MODE_PREFERENCES)
+                    .edit()
+                    .putBoolean(AUTO_BEDTIME_MODE_SHOW_CONFIRMATION, false)
+                    .apply();
+              }
+              // This write triggers the observer, which then checks the switch and updates
+              // its title.
+              Settings.Global.putInt(
+                  getContext().getContentResolver(),
+                  "auto_bedtime_mode",
+                  BEDTIME_MODE_ENABLED_VAL);
+              dialog.dismissInternal(false, false);
+              break;
+          }
+        };
+    builder.onSelectionChangeListener =
+        (dialog, position, selected) -> {
+          mAutoBedtimeModeDoNotShowDialogChecked = selected;
+        };
+    // The dialog is shown through the activity's fragment manager, tagged with this class's
+    // simple name.
+    builder.create().show(activity.getSupportFragmentManager(), getAutoBedtimeModeConfirmationTag());
+  }
+
+  /**
+   * Replaces a confirmation dialog that the fragment manager brought back on its own. That copy
+   * was rebuilt without the listeners set in showAutoBedtimeModeConfirmation, so its buttons no
+   * longer reach this fragment. A fresh dialog is shown only while the setting is still off and
+   * enabling still needs confirmation; otherwise the saved checkbox state is dropped.
+   */
+  private void restoreAutoBedtimeModeConfirmation() {
+    Fragment stale = findAutoBedtimeModeConfirmation();
+    if (stale instanceof WearAlertDialog) {
+      ((WearAlertDialog) stale).dismissInternal(false, false);
+    }
+    if (mAutoBedtimeModeSwitchOn || !isAutoBedtimeModeConfirmationRequired()) {
+      mAutoBedtimeModeDoNotShowDialogChecked = false;
+      return;
+    }
+    showAutoBedtimeModeConfirmation(mAutoBedtimeModeDoNotShowDialogChecked);
+  }
+
   @VisibleForTesting
   public final void updateBedtimeModeSwitch(boolean enable) {
     if (getContext() == null
